The field-filter query syntax behind the `include` and `exclude` parameters is brittle and inconsistent.

`*` only works for exclude; `include=*` is treated as unrecognized, so no filtering is applied. There is no way to select every camera field at once. Whitespace after a comma makes a field unrecognizable, so `name, camera.name` silently loses its second entry. "camera." is also matched anywhere in a token rather than only as a leading prefix.

Both parameters should accept `*` for every field and `camera.*` for every camera field. Surrounding whitespace and empty entries should be ignored, and only a leading `camera.` should mark a camera field. Requests should filter the way they read.

Today the parsing in `FieldHelper.setFieldList` has one special case. If the whole query string equals `*` and the type is `EXCLUDE`, it fills both field sets with every enum value and returns early. Every other string is split on commas. Each piece that contains the text "camera." anywhere has every occurrence of that text removed and becomes a camera identifier; everything else becomes an Orchid identifier. Both lists go through `convertNonNull`, which presumably drops names it does not recognize. If both resulting sets are empty, the type drops to `DEFAULT`. The writer then declines the response in `isWriteable`, so no filtering happens at all.

That gives several concrete gaps. The wildcard is tied to exclude mode and to the entire string. Take `include=*`: the early branch does not fire, the split yields the single piece `*`, and it lands in the Orchid identifiers. No Orchid field is called `*`, so both sets come out empty and the request silently degrades to `DEFAULT`.

`exclude=camera.*` fares no better. The piece contains "camera.", becomes the camera identifier `*`, is unrecognized, and again falls through to `DEFAULT`. So the one obviously useful wildcard for the nested list is simply not expressible. A caller who wants the Orchids without any camera detail has to spell out every camera field by hand.

Whitespace is the second gap. `exclude=name, camera.name` splits into `name` and ` camera.name`. The second piece still contains "camera.", so the replacement produces ` name` with a leading space. That will not match any field name, so the camera half of the request is dropped without a word. An Orchid token such as ` name` is lost the same way. Even `exclude= * ` misses the special case because the string is not exactly `*`. A trailing comma produces no empty piece at all, because `split` drops trailing empty strings.

The third gap is the use of `contains` and `replace`. A token only targets the cameras if it starts with the prefix; matching "camera." in the middle of an Orchid token, or stripping it more than once from something like `camera.camera.name`, is not what anyone writing the query means. `startsWith` plus `substring` of the prefix length expresses the rule exactly and removes only the leading prefix.

So I want to rewrite the parsing as a per-token pass. Each piece is trimmed, and empty pieces are skipped. A piece equal to `*` selects every Orchid and every camera field. A piece starting with `camera.` is stripped of that prefix and trimmed again. If the remainder is `*`, it selects every camera field; otherwise it becomes a camera identifier. Anything else is an Orchid identifier. Two flags record whether a wildcard was seen for each level, and they win over whatever named identifiers appeared alongside them. `*,camera.name` therefore still means everything, which is the only sensible reading. The final sets come either from the full enum lists or from `convertNonNull`, and the existing `DEFAULT` fallback stays exactly as it is.

I considered keeping the early return and simply widening it to include mode and to `camera.*`. But that only covers strings that consist of a single wildcard. `exclude=camera.*,description` would still fail. Handling wildcards inside the loop makes them compose with named fields in the same query and removes the special case entirely. Two small static helpers build the all-values sets, reusing the `new HashSet<>(Arrays.asList(...values()))` pattern the file already uses. That keeps the code in its current style and avoids assuming anything beyond `values()`, so no new imports are needed. The prefix and wildcard become named constants on `FieldHelper`, because the loop now refers to each of them more than once.

The external behaviour that changes is deliberate. `include=*` now produces an `INCLUDE` filter over every enum field name. Through `getIncludeOrchidFieldSet` and `getIncludeCameraFieldSet` it also keeps `id`, `cameras`, `orchidId` and `id`. The writer will now accept these requests instead of declining them. One subtlety worth stating is that the include filter is a whitelist. Properties that exist on the response but are not named by either enum are still not written under `include=*`. That is consistent with how every include request already behaves. Exclude mode, by contrast, never names such properties, so they stay visible there, as the comment in `serializeAllExcept` already says.

`exclude=*` keeps its current meaning: both sets hold every enum value, and the type stays `EXCLUDE`. The sets are non-empty, so the `DEFAULT` check does not fire, just as the early return skipped it before. The only difference for that input is that surrounding whitespace is now tolerated.

The `DEFAULT` helper is constructed with an empty string, and that path has to keep working. Before, the split of "" gave one empty piece, which went into the Orchid identifiers and was presumably ignored by `convertNonNull`, leaving `DEFAULT`. After, the empty piece is skipped and both conversions see empty lists, which should likewise give empty sets and keep `DEFAULT`. The result for that caller is the same; I should still check that `convertNonNull` returns an empty set for an empty list rather than something surprising.

For exclude, `camera.*` fills the camera set with every enum value and leaves the Orchid set empty. The cameras are then written as objects holding only properties outside the enum, possibly empty objects. That matches what `exclude=*` already does to them today. For include, `camera.*` yields every camera field plus `orchidId` and `id` on the cameras, and only `id` and `cameras` on the Orchid. That is worth a short note in the comment on `getIncludeCameraFieldSet`, next to the existing `camera.name` example. A bare `camera.` leaves an empty camera identifier that will not be recognized, and `camera. name` is trimmed to `name`, which seems the forgiving choice.

Working two inputs through both versions: `exclude=name, camera.name` today gives an Orchid identifier `name` and a camera identifier ` name` that is lost. With the new parsing it gives `name` for both, so the camera name is excluded as well, assuming `name` is a recognized field at each level. `include=camera.*` today ends as `DEFAULT` with the writer declining. With the new parsing it ends as `INCLUDE`, with Orchid names `{id, cameras}` and camera names covering the whole enum plus `orchidId` and `id`.

Tests should pin down the resulting field sets and filter type rather than the JSON alone. `include=*` and `exclude=*` should each give both full enum sets with the requested type. `camera.*` in either mode should give the full camera set and an empty Orchid set. A query with spaces after commas and a trailing comma should parse the same as the tidy version. `*` mixed with named fields should still select everything. The empty string, and a string of only unknown names, must still produce `DEFAULT`. An Orchid token that merely contains "camera." in the middle should not be treated as a camera field.

@@ -92,7 +92,8 @@
     private static Set<String> getIncludeCameraFieldSet(final Set<CameraResponseField> includedFields){
         Set<String> fieldSet =  includedFields.stream().map(c -> c.getFieldName()).collect(Collectors.toSet());
         // orchidId and id are always kept so each included camera stays identifiable;
-        // include=camera.name gives {name, orchidId, id}.
+        // include=camera.name gives {name, orchidId, id}, and include=camera.* gives every camera
+        // field together with orchidId and id.
         fieldSet.add("orchidId");
         fieldSet.add("id");
         return fieldSet;
@@ -110,9 +111,18 @@
 
     /**
      * Helper class to tally up the included/excluded orchid and camera fields from the inputString and
-     * filtration type
+     * filtration type.
+     * <p>
+     * The query string is a comma separated list of entries. Whitespace around an entry is ignored and
+     * empty entries are skipped. An entry starting with {@code camera.} names a field of the nested
+     * cameras, any other entry names an Orchid field. Two wildcards are understood for both filtration
+     * types: {@code *} selects every Orchid and every camera field, and {@code camera.*} selects every
+     * camera field. A wildcard wins over named fields of the same level in the same query.
      */
     static class FieldHelper {
+        private static final String WILDCARD = "*";
+        private static final String CAMERA_PREFIX = "camera.";
+
         private FilterType type;
         private Set<OrchidResponseField> orchidFields;
         private Set<CameraResponseField> cameraFields;
@@ -135,28 +145,40 @@
         }
 
         private void setFieldList(final String queryString){
-            //If all fields should be excluded, set all orchid and camera fields
-            if(queryString.equals("*") && type == FilterType.EXCLUDE){
-                cameraFields = new HashSet<>(Arrays.asList(CameraResponseField.values()));
-                orchidFields = new HashSet<>(Arrays.asList(OrchidResponseField.values()));
-                return;
-            }
-            String[] fieldArray  = queryString.split(",");
             List<String> orchidIdentifiers = new ArrayList<>();
             List<String> cameraIdentifiers = new ArrayList<>();
-
-            for(String field : fieldArray){
-                // A field containing "camera." targets the nested cameras with that text removed,
-                // so camera.name becomes name. Anything else is an Orchid field.
-                if(field.contains("camera.")){
-                   cameraIdentifiers.add(field.replace("camera.", ""));
+            boolean everyOrchidField = false;
+            boolean everyCameraField = false;
+
+            for(String rawField : queryString.split(",")){
+                // Surrounding whitespace is ignored and empty entries, such as the one left by a
+                // trailing comma, are skipped.
+                String field = rawField.trim();
+                if(field.isEmpty()){
+                    continue;
+                }
+                if(field.equals(WILDCARD)){
+                    //Selects all orchid and camera fields
+                    everyOrchidField = true;
+                    everyCameraField = true;
+                }
+                else if(field.startsWith(CAMERA_PREFIX)){
+                    // Only a leading "camera." targets the nested cameras, and only that prefix is
+                    // removed, so camera.name becomes name. Anything else is an Orchid field.
+                    String cameraField = field.substring(CAMERA_PREFIX.length()).trim();
+                    if(cameraField.equals(WILDCARD)){
+                        everyCameraField = true;
+                    }
+                    else{
+                        cameraIdentifiers.add(cameraField);
+                    }
                 }
                 else{
                     orchidIdentifiers.add(field);
                 }
             }
-            cameraFields = CameraResponseField.convertNonNull(cameraIdentifiers);
-            orchidFields = OrchidResponseField.convertNonNull(orchidIdentifiers);
+            cameraFields = everyCameraField ? allCameraFields() : CameraResponseField.convertNonNull(cameraIdentifiers);
+            orchidFields = everyOrchidField ? allOrchidFields() : OrchidResponseField.convertNonNull(orchidIdentifiers);
             // If nothing is recognized, no filtering is done, and the writer then declines the
             // response in isWriteable.
             if(cameraFields.isEmpty() && orchidFields.isEmpty()){
@@ -164,5 +186,15 @@
             }
         }
 
+        //Every camera field, selected by * or camera.*
+        private static Set<CameraResponseField> allCameraFields(){
+            return new HashSet<>(Arrays.asList(CameraResponseField.values()));
+        }
+
+        //Every orchid field, selected by *
+        private static Set<OrchidResponseField> allOrchidFields(){
+            return new HashSet<>(Arrays.asList(OrchidResponseField.values()));
+        }
+
     }
 }
